The eight methods all print the same fifteen numbers, so a line on standard output does not show which method wrote it. When calls run at the same time their lines can also mix, and the output can no longer be sorted back into separate calls. Callers should be able to ask any of the eight methods for output in which every line carries the method's name and a short text chosen by the caller, followed by the usual number, in the usual order. This must be opt-in: calls made without that text keep printing bare numbers as they do today.

The component prints a fixed sequence of integers. The opening comment says that each of the eight public methods sets fifteen int locals from literals and prints each one as soon as it is set. The comment on method2 adds that its output matches method1 line for line, and the one on method8 gives the ends of the sequence, 115300 and 1515300, and says it is the same in the other seven methods. A printed line is therefore a bare number that any of the eight could have written.

The comments already admit the weakness. The one on method2 says outright that nothing in the printed text identifies the method that produced it. The remark inside that method goes further: println keeps each line whole, but the fifteen lines of one call can mix with those of another. These are two separate gaps, one about which method is speaking and one about which call, and a useful option has to close both.

A small example shows it. Suppose method1 and method2 run on two threads and the first two lines to arrive are 115300 and 115300. Under the present code that is all the reader gets, and either line could belong to either method. If the calls are instead made as method1("a") and method2("b"), the same two lines read "method1/a: 115300" and "method2/b: 115300", and their origin is plain whatever order they arrive in.

The method name alone is not enough. If method2 is called twice at once, both calls print the same name, and thirty lines that mix cannot be split into two groups of fifteen. Only the caller knows what sets one call apart from another, so the caller has to supply that part. With method2("a") and method2("b"), the last line of each call is "method2/a: 1515300" and "method2/b: 1515300", and sorting by prefix gives back the two sequences.

The caller's text alone would not do either. The eight methods share one sequence, so a form that printed only the given text would behave identically in all of them, and the caller would have to repeat the method name by hand. Letting each method contribute its own name gives the eight variants a reason to exist separately and leaves the caller only the part that the method cannot know.

I considered holding a lock for the whole run of fifteen lines, so that calls cannot mix at all. That would still leave the method unidentified, and it would make one caller wait for another just to print. It would also only help against code that takes the same lock, while anything else writing to standard output could still slip in between. Marking every line works however the lines end up ordered.

A setting on the component, such as a flag that turns the prefix on, is the other obvious route. I reject it because the class keeps no state and its opening comment relies on that when it says no call order is required. A flag would make the result of one call depend on what somebody configured earlier, and with a shared bean it would affect every caller at once. An argument keeps the choice with the call that wants it.

So each method gets a second form under its own name that takes a String. The no-argument forms keep their signatures and I leave their statements alone, which means a call such as method3() still resolves to the same method and prints bare numbers. The new form is chosen only when an argument is passed, so nobody gets prefixed lines without asking for them.

The eight new forms differ only in the name they print, so they delegate to one private method that takes the name and the tag. Writing fifteen more println statements into each would add 120 near-identical lines and as many places for a typo. The shared method builds the prefix once and then loops from 1 to 15.

The numbers follow a simple rule, so the loop computes them as index * 100000 + 15300. Index 1 gives 115300, index 10 gives 1015300 and index 15 gives 1515300, which agrees with the first and last values that the method8 comment names. The largest result is far below the int limit, so overflow is no concern. The cost is that the sequence now exists in two forms, as literals and as a formula, and somebody who alters a literal has to remember the formula. I say so in the comment on the shared method.

Each line must go out in a single println call with the prefix and number already joined. Printing the prefix with print and the number with println would reopen the very gap I am closing, since another thread could write between the two and a number would land behind the wrong name. One println of the complete string keeps the guarantee that the comment in method2 already describes for whole lines.

The tag is used exactly as given. An empty string yields "method4/: 115300", and null yields "method4/null: 115300" through ordinary string concatenation, so neither fails. A tag containing a line break would split the output line, but that is the caller's own text, and silently altering it would be more surprising than printing it. Uniqueness of tags is likewise up to the caller, because two calls that share both method and tag look alike again.

Several comments have to move with the code. The opening one speaks of eight no-argument methods and says that no method calls another in this class, which stops being true once the tagged forms delegate. The method2 comments should point to the form that solves the problem they describe. The method8 comment refers to the seven methods above it, which becomes vague when there are more than seven there, so it should speak of the no-argument ones.

A test should redirect standard output and compare the two forms for each of the eight methods: take the lines of the plain call, put the expected prefix in front of each, and require the tagged call to print exactly that. This pins the count, the order, the method name and the separator together, and it also catches any drift between the literals and the formula. A second check with two tags on the same method, run concurrently and then grouped by prefix, should find fifteen lines in each group in ascending order.

@@ -1,9 +1,11 @@
 /*
- * Emits hard-coded integers on standard output from eight public no-argument methods of a Spring
- * component. Inside each method fifteen int locals are set from literals, and each is printed as
- * soon as it is set, giving fifteen lines per call in source order. No method reads or writes a
- * field or calls another method of this class, so no call order is required, and repeated calls
- * repeat the same output.
+ * Emits hard-coded integers on standard output from eight public methods of a Spring component,
+ * each in a no-argument form and in a form that takes a call tag. Inside each no-argument method
+ * fifteen int locals are set from literals, and each is printed as soon as it is set, giving
+ * fifteen lines per call in source order. The tagged forms print the same numbers in the same
+ * order through one shared private method, with the method name and the tag in front of each
+ * number. No method reads or writes a field, so no call order is required, and repeated calls
+ * with the same arguments repeat the same output.
  */
 package org.springframework.samples.petclinic.package89.package28;
 
@@ -57,42 +59,65 @@
 
 
 	/**
+	 * Prints the numbers of method1 in the same order, each line starting with the method name and
+	 * the given tag: the tag "a" gives "method1/a: 115300" as the first line.
+	 *
+	 * @param callTag text that tells this call's lines from those of other calls; used as given
+	 */
+	public void method1(String callTag){
+		printTagged("method1", callTag);
+	}
+
+
+	/**
 	 * Output matches method1 line for line, so nothing in the printed text identifies which method
-	 * produced it.
+	 * produced it. The forms that take a call tag print the method name on every line.
 	 */
 	public void method2(){
 		int value1 = 115300;
 		// Concurrent calls keep each line intact because PrintStream synchronizes every println,
-		// yet the fifteen lines of one call can mix with another call's lines.
-		System.out.println(value1);
-		int value2 = 215300;
-		System.out.println(value2);
-		int value3 = 315300;
-		System.out.println(value3);
-		int value4 = 415300;
-		System.out.println(value4);
-		int value5 = 515300;
-		System.out.println(value5);
-		int value6 = 615300;
-		System.out.println(value6);
-		int value7 = 715300;
-		System.out.println(value7);
-		int value8 = 815300;
-		System.out.println(value8);
-		int value9 = 915300;
-		System.out.println(value9);
-		int value10 = 1015300;
-		System.out.println(value10);
-		int value11 = 1115300;
-		System.out.println(value11);
-		int value12 = 1215300;
-		System.out.println(value12);
-		int value13 = 1315300;
-		System.out.println(value13);
-		int value14 = 1415300;
-		System.out.println(value14);
-		int value15 = 1515300;
-		System.out.println(value15);
+		// yet the fifteen lines of one call can mix with another call's lines. Calls made through
+		// method2(String) with different tags can still be told apart.
+		System.out.println(value1);
+		int value2 = 215300;
+		System.out.println(value2);
+		int value3 = 315300;
+		System.out.println(value3);
+		int value4 = 415300;
+		System.out.println(value4);
+		int value5 = 515300;
+		System.out.println(value5);
+		int value6 = 615300;
+		System.out.println(value6);
+		int value7 = 715300;
+		System.out.println(value7);
+		int value8 = 815300;
+		System.out.println(value8);
+		int value9 = 915300;
+		System.out.println(value9);
+		int value10 = 1015300;
+		System.out.println(value10);
+		int value11 = 1115300;
+		System.out.println(value11);
+		int value12 = 1215300;
+		System.out.println(value12);
+		int value13 = 1315300;
+		System.out.println(value13);
+		int value14 = 1415300;
+		System.out.println(value14);
+		int value15 = 1515300;
+		System.out.println(value15);
+	}
+
+
+	/**
+	 * Prints the numbers of method2 in the same order, each line starting with the method name and
+	 * the given tag: the tag "a" gives "method2/a: 115300" as the first line.
+	 *
+	 * @param callTag text that tells this call's lines from those of other calls; used as given
+	 */
+	public void method2(String callTag){
+		printTagged("method2", callTag);
 	}
 
 
@@ -135,6 +160,17 @@
 
 
 	/**
+	 * Prints the numbers of method3 in the same order, each line starting with the method name and
+	 * the given tag: the tag "a" gives "method3/a: 115300" as the first line.
+	 *
+	 * @param callTag text that tells this call's lines from those of other calls; used as given
+	 */
+	public void method3(String callTag){
+		printTagged("method3", callTag);
+	}
+
+
+	/**
 	 * No parameters, no return value and no exceptions thrown by this code; the visible result
 	 * depends entirely on where System.out points at call time.
 	 */
@@ -173,6 +209,17 @@
 
 
 	/**
+	 * Prints the numbers of method4 in the same order, each line starting with the method name and
+	 * the given tag: the tag "a" gives "method4/a: 115300" as the first line.
+	 *
+	 * @param callTag text that tells this call's lines from those of other calls; used as given
+	 */
+	public void method4(String callTag){
+		printTagged("method4", callTag);
+	}
+
+
+	/**
 	 * Reordering any assignment/print pair changes the order of the printed lines and nothing
 	 * else.
 	 */
@@ -211,6 +258,17 @@
 
 
 	/**
+	 * Prints the numbers of method5 in the same order, each line starting with the method name and
+	 * the given tag: the tag "a" gives "method5/a: 115300" as the first line.
+	 *
+	 * @param callTag text that tells this call's lines from those of other calls; used as given
+	 */
+	public void method5(String callTag){
+		printTagged("method5", callTag);
+	}
+
+
+	/**
 	 * There is no loop, so the count of printed lines equals the count of println statements,
 	 * fifteen.
 	 */
@@ -249,6 +307,17 @@
 
 
 	/**
+	 * Prints the numbers of method6 in the same order, each line starting with the method name and
+	 * the given tag: the tag "a" gives "method6/a: 115300" as the first line.
+	 *
+	 * @param callTag text that tells this call's lines from those of other calls; used as given
+	 */
+	public void method6(String callTag){
+		printTagged("method6", callTag);
+	}
+
+
+	/**
 	 * Uses only primitive locals, so no objects are created here apart from what printing needs.
 	 */
 	public void method7(){
@@ -286,8 +355,19 @@
 
 
 	/**
-	 * First line printed is 115300 and the last 1515300, the same sequence as the seven methods
-	 * above.
+	 * Prints the numbers of method7 in the same order, each line starting with the method name and
+	 * the given tag: the tag "a" gives "method7/a: 115300" as the first line.
+	 *
+	 * @param callTag text that tells this call's lines from those of other calls; used as given
+	 */
+	public void method7(String callTag){
+		printTagged("method7", callTag);
+	}
+
+
+	/**
+	 * First line printed is 115300 and the last 1515300, the same sequence as the seven other
+	 * no-argument methods.
 	 */
 	public void method8(){
 		int value1 = 115300;
@@ -321,4 +401,29 @@
 		int value15 = 1515300;
 		System.out.println(value15);
 	}
+
+
+	/**
+	 * Prints the numbers of method8 in the same order, each line starting with the method name and
+	 * the given tag: the tag "a" gives "method8/a: 115300" as the first line.
+	 *
+	 * @param callTag text that tells this call's lines from those of other calls; used as given
+	 */
+	public void method8(String callTag){
+		printTagged("method8", callTag);
+	}
+
+
+	/**
+	 * Prints the fifteen numbers 115300 to 1515300 behind a common prefix. The formula has to stay
+	 * in step with the literals in the no-argument methods.
+	 */
+	private void printTagged(String methodName, String callTag){
+		String prefix = methodName + "/" + callTag + ": ";
+		for (int index = 1; index <= 15; index++) {
+			int value = index * 100000 + 15300;
+			// Prefix and number go out in one println, so no other thread can write between them.
+			System.out.println(prefix + value);
+		}
+	}
 }
